The settings screen has an environment entry and two editable host fields, but the environment entry never says which environment the app is really using. After one of the hosts is typed by hand, nothing shows that the pair no longer belongs to a single environment, so testers can work against a mix without noticing. The environment entry's summary should name the environment the two stored hosts belong to, Production included, or say Custom when they match none. It should be right when the screen opens and after every change to either host, replacing any summary the entry had.

The presenter treats the environment as something the user picks, not as something the screen reports. When the screen is filled, the two URL fields are given their stored hosts through setTextValueForEditPref, and the code goes straight on to the checkboxes. When an environment is picked, both hosts are stored and both fields are refreshed, and the handler returns true. In neither place does the environment entry get any text about the resulting state.

That matters because the two hosts can also change one at a time. The webFrontendUrl branch stores only the frontend host and the mwpUrl branch stores only the mobile one. Neither touches the environment entry, so a pick made earlier can stop being true after a single manual change. The user then has to compare two host names by eye to work out where the app is pointed, and a half-switched pair is easy to overlook.

The facts needed for an honest answer already exist: the stored frontend host, the stored mobile host, and the constants holding each environment's hosts. I therefore derive the name from the stored pair instead of remembering the last pick. A remembered pick would be a second piece of state, wrong as soon as either field is edited and absent for settings saved before this feature. Deriving it needs no new stored setting, and it describes existing installations correctly the first time the screen opens.

A pair counts as an environment only when both halves belong to it. Matching on the frontend alone would be shorter, but it would label a mixed pair as SQA while the mobile side talks to something else, which is exactly the situation worth exposing. Everything that is not a complete pair becomes Custom. I considered putting the typed host in the summary too, but the field below already shows it in its own summary. The entry is probably a list preference as well, and that widget runs its summary through a format string, so free text containing a percent sign would be a hazard. Fixed names avoid that.

Take a concrete case. The stored pair is FRONTEND_URL_SQA and MWP_URL_SQA, and the user types devbox into the frontend field. Under the present lines devbox is stored and shown in that field, and the environment entry is left as it was. Under the new lines the same storing and showing happens, then both hosts are read back, the frontend half matches no constant, and the entry reads Custom. Typing the SQA frontend host back in brings the summary back to SQA, with no need to pick from the list again.

A second case is opening the screen with the production pair stored. Today the two fields are filled and the environment entry gets nothing from this code. With the change, the summary is set right after the fields are filled and reads Production. The call has to come after the context and the environment widget have been stored, because the helper uses those fields. The spot just after the two URL fields satisfies that, and it keeps the host-related setup together.

Reading the hosts back from SharedPreferencesController, rather than passing them in, keeps the three change branches identical: each stores first and then asks for a refresh. It also means the summary reflects what is stored, even if the controller adjusts a value on the way. This relies on a write being readable immediately afterwards, which is probably so with ordinary shared preferences but is worth confirming in the controller.

Comparison ignores letter case, since host names are case-insensitive and a capital letter typed on a phone keyboard does not point the app anywhere else. I do not trim spaces or strip a scheme. A value with a trailing space is stored exactly as typed today, and calling it Custom is a fair hint that something is off. A missing value is harmless too, because each comparison is made on the constant and simply yields false. If the controller's default hosts are written differently from these constants, a fresh install would read Custom, so that default should be checked.

Nothing else about the handler changes: the same values are stored, the same fields are refreshed, and these branches still return true. The one visible side effect is that any summary the screen definition gives the environment entry is overwritten. The class comment and the comment on the frontend constants also need a few words, since those hosts now serve for recognition as well as for picking.

Tests should pin down the name for each of the five complete pairs, and Custom for a frontend host from one environment combined with a mobile host from another. They should also check that the summary is set by setDisplayValues itself, that it moves to Custom after a manual change to either field on its own, and that a host differing only in letter case still counts as a match.

@@ -3,8 +3,9 @@
  * widgets and context, fills them from SharedPreferencesController, and registers this object as
  * their change listener. onPreferenceChange then writes each user change to the stored settings
  * and mirrors it into the widgets. Picking an environment sets both the frontend and the mobile
- * host at once. setDisplayValues must run before any change arrives, because the handler relies on
- * the context and widgets it stores.
+ * host at once. The summary of the environment entry names the environment that the two stored
+ * hosts belong to, or says Custom when they match none. setDisplayValues must run before any change
+ * arrives, because the handler relies on the context and widgets it stores.
  */
 package com.sydabex.settings;
 
@@ -29,7 +30,8 @@
 
     /**
      * Frontend host for each environment; the environment branch of onPreferenceChange picks one
-     * of these by list value.
+     * of these by list value, and getEnvironmentName recognises the stored hosts by these and the
+     * mobile hosts below.
      */
     private final String FRONTEND_URL_PROD = "www.frontend.example";
     private final String FRONTEND_URL_SQA = "sqa.frontend.example";
@@ -98,6 +100,8 @@
         SharedPreferencesController prefs = SharedPreferencesController.getInstance();
         setTextValueForEditPref(this.webFrontendUrlPref, prefs.getServerUrl(this.context));
         setTextValueForEditPref(this.mwpUrlPref, prefs.getMWPServerUrl(this.context));
+        // Needs the context and the environment widget stored above.
+        updateEnvironmentSummary();
         this.showVideoStatsPref.setChecked(prefs.getShowVideoStatsChecked(this.context));
         mForceTurnServer.setChecked(prefs.getForceTurnServerChecked(this.context));
 
@@ -156,16 +160,20 @@
 
                 prefs.setMWPServerUrl(context, mwpUrl);
                 setTextValueForEditPref(mwpUrlPref, mwpUrl);
+                updateEnvironmentSummary();
                 // Returning true lets the framework keep the new list selection.
                 return true;
 
             case "webFrontendUrl":
                 prefs.setServerUrl(context, value);
                 setTextValueForEditPref(webFrontendUrlPref, value);
+                // A host typed by hand can leave or complete an environment's pair of hosts.
+                updateEnvironmentSummary();
                 return true;
             case "mwpUrl":
                 prefs.setMWPServerUrl(context, value);
                 setTextValueForEditPref(mwpUrlPref, value);
+                updateEnvironmentSummary();
                 return true;
             case "showVideoStats":
                 // The stored flag is flipped rather than taken from newValue, so the widget
@@ -185,6 +193,43 @@
         }
     }
 
+    private void updateEnvironmentSummary() {
+        // Reads both hosts back from the stored settings, so the summary is right whether they were
+        // set through the environment list or typed by hand.
+        SharedPreferencesController prefs = SharedPreferencesController.getInstance();
+        String frontendUrl = prefs.getServerUrl(context);
+        String mwpUrl = prefs.getMWPServerUrl(context);
+        switchEnvironmentPref.setSummary(getEnvironmentName(frontendUrl, mwpUrl));
+    }
+
+    /**
+     * Names the environment that both hosts belong to. A pair mixed from two environments, or with
+     * any other host in it, is "Custom". Letter case is ignored, as it is in host names.
+     */
+    private String getEnvironmentName(String frontendUrl, String mwpUrl) {
+        if (FRONTEND_URL_PROD.equalsIgnoreCase(frontendUrl)
+                && MWP_URL_PROD.equalsIgnoreCase(mwpUrl)) {
+            return "Production";
+        }
+        if (FRONTEND_URL_SQA.equalsIgnoreCase(frontendUrl)
+                && MWP_URL_SQA.equalsIgnoreCase(mwpUrl)) {
+            return "SQA";
+        }
+        if (FRONTEND_URL_PI_EU.equalsIgnoreCase(frontendUrl)
+                && MWP_URL_PI_1.equalsIgnoreCase(mwpUrl)) {
+            return "PI (EU)";
+        }
+        if (FRONTEND_URL_PI_US.equalsIgnoreCase(frontendUrl)
+                && MWP_URL_PI_2.equalsIgnoreCase(mwpUrl)) {
+            return "PI (US)";
+        }
+        if (FRONTEND_URL_ALPHABETA.equalsIgnoreCase(frontendUrl)
+                && MWP_URL_ALPHABETA.equalsIgnoreCase(mwpUrl)) {
+            return "AlphaBeta";
+        }
+        return "Custom";
+    }
+
     private void setTextValueForEditPref(EditTextPreference pref, String value) {
         // Sets default, summary and text together, so the field's summary shows the value and its
         // edit dialog opens already filled with it.
